The selected dot in the page indicator does not stay true to the pager while pages are moving. Without animation, dragging back towards the previous page moves the dot there at the first pixel, and after a forward swipe is released it reaches the new page, falls back, then returns. With animation, the dot leaps to the target page on release and snaps back before sliding on. Attaching another pager mid-scroll can also leave the dot between pages. The plain dot should change only when the selected page changes, and the animated one should follow the scroll without jumps.

The view keeps two values for the selected dot, `current` and `offset`, and both page callbacks write to them. `onPageScrolled` stores its `position` in `current`, but during a scroll that is the left-hand page, as the comment there already says. `onPageSelected` stores the page the pager has chosen. These are different facts, and they can disagree while the pager is moving, so whichever callback ran last wins and the dot goes back and forth.

Take a view that is not animated, with the pager resting on page 2. A small drag towards page 1 reports position 1 with a fraction of, say, 0.95. The present lines set `current` to 1 and `offset` to 0, so the dot is already on page 1 though nothing has been selected, and it goes back to 2 only if the drag is given up. In the other direction, a swipe from 1 released at 0.6 brings `onPageSelected(2)`, which moves the dot to 2, and the next scroll report of 1 and 0.65 moves it back to 1 until the pager arrives.

The animated view has the second half of the same fault. At 1 and 0.6 the dot is drawn at 1.6 steps. The selection then sets `current` to 2 and `offset` to 0, which draws it at 2.0, and the following report of 0.65 pulls it back to 1.65. `ViewPager` reports the selection when it starts to settle, not when it has arrived, so this can show on any ordinary swipe, as a flicker if a frame falls between the two callbacks.

I therefore want to store the two facts apart. `current` becomes the selected page only, and a new `scrolled` holds the pager's place counted in pages, position plus fraction. `onDraw` then picks one: `scrolled` when animated, `current` otherwise. In the examples above the plain dot stays at 2 through the small backward drag, and goes from 1 to 2 once on the forward swipe. The animated dot runs 1.6, 1.65 and onwards with no visit to 2.0 in between.

Simply ignoring `onPageSelected` when animated would be shorter, but a pager that has not been laid out yet can report a selection with no scroll to go with it, and the dot should follow that straight away. So I keep the scroll state, which `onPageScrollStateChanged` currently throws away, and let a selection move `scrolled` only while the pager is idle. When the pager is settling, its own scroll reports carry the dot to the target.

The plain dot cannot ignore scroll reports altogether either. Setting a new adapter puts the pager back on its first page without reporting a selection; the only sign is a scroll report with a zero fraction on the next layout. I accept that as the current page, but only when the state is idle, so that a long smooth scroll landing exactly on an intermediate page does not move the dot there. `setViewPager` has a related gap: it replaces `current` but leaves the old `offset`, so a fraction from an interrupted scroll would still be added to the new page. It should set all three values afresh.

Whatever forwards the callbacks to this view has to pass on the scroll state as well, which still needs checking. If it does not, the state stays idle, the plain dot is still right apart from a possible stop on an exactly aligned page, and the animated one jumps on selection as it does today, so nothing gets worse.

A test should drive the callbacks directly and check where the selected circle is drawn. The cases worth pinning down are a backward drag that is given up, a forward swipe with the selection arriving between two scroll reports, a selection while idle with no scroll at all, a zero-fraction report while idle, and a new pager attached after a report with a non-zero fraction. The first four should run with animation both on and off, since the two modes now read different values.

@@ -1,7 +1,7 @@
 /*
  * Dot geometry comes from an IndicatorType made by reflection, and the dot count from the pager's
- * adapter, 0 without one. Page callbacks store the current page and, when animated, the scroll
- * fraction, which onDraw adds to the page index to place the selected dot.
+ * adapter, 0 without one. Page callbacks store the selected page and how far the pager has
+ * scrolled; onDraw places the selected dot by the scroll when animated, else by the page.
  */
 package com.elrerel.multiple.view.indicator
 
@@ -23,8 +23,11 @@
     private var style = IndicatorType()
     private var viewPager: ViewPager? = null
     private var animate = false
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    // The page the pager has selected, whichever pages it is scrolling past.
     private var current = 0
-    private var offset = 0f
+    // Where the pager is, counted in pages: 1.5 is midway between pages 1 and 2.
+    private var scrolled = 0f
 
     private val pageCount get() = viewPager?.adapter?.count ?: 0
     private val radius get() = DisplayUtils.dpToPx(context, style.radiusDp).toFloat()
@@ -46,7 +49,10 @@
 
     fun setViewPager(viewPager: ViewPager) {
         this.viewPager = viewPager
+        // Nothing of an earlier pager's scroll may carry over.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         current = viewPager.currentItem
+        scrolled = current.toFloat()
         notifyDataChanged()
     }
 
@@ -56,18 +62,26 @@
         invalidate()
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+    }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // During a scroll, position is the left-hand page.
-        current = position
-        offset = if (animate) positionOffset else 0f
+        // During a scroll, position is the left-hand page, not the selected one.
+        scrolled = position + positionOffset
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && positionOffset == 0f) {
+            // A new adapter puts the pager on its first page without selecting it.
+            current = position
+        }
         invalidate()
     }
 
     override fun onPageSelected(position: Int) {
         current = position
-        offset = 0f
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // No scroll leads to this page; otherwise onPageScrolled brings the dot there.
+            scrolled = position.toFloat()
+        }
         invalidate()
     }
 
@@ -86,8 +100,9 @@
         }
         if (pageCount > 0) {
             paint.color = style.selectedColor
-            // Drawn over the plain dot; an offset of 0.5 puts it midway between two.
-            canvas.drawCircle(left + step * (current + offset), height / 2f, radius, paint)
+            val place = if (animate) scrolled else current.toFloat()
+            // Drawn over the plain dot; a place of 0.5 is midway between the first two.
+            canvas.drawCircle(left + step * place, height / 2f, radius, paint)
         }
     }
 }
